The device job handler reports success even when it has done nothing. If the job parameter is a misspelled command, or a valid one with a stray space around it, no branch matches and the scheduler still shows a green run, so attendance sync or offline notices can stay off unnoticed. A parameter that matches no command should come back as a failed run, with a message giving the rejected value and the accepted commands. Whitespace around a valid command should not stop it from running. The six command names and the success result for a blank parameter stay as they are.

The handler takes one string from the scheduler and compares it with six literals in an if/else chain. The chain has no final else, so a string that equals none of them falls through to the line that takes endTime. The header comment states the consequence plainly: an unknown name runs nothing but still logs the elapsed time and returns success. The fall-through is therefore known behaviour, but it gives the scheduler a wrong answer.

It matters because the return value is the main signal that the scheduler gets. The parameter is most likely typed by hand into a job configuration, where a wrong letter or a trailing space is easy to make and hard to spot. Someone who sets up the attendance pull with a typo gets a job that fires on time, ends cleanly and never pulls a record. The only trace is the line at the start that prints the parameter, and that line looks the same for good and bad values.

Take syncattlog, with a lower-case l, as an example. Under the present lines each of the six equals calls gives false, no task method is called, and execution goes on to the elapsed time and a success result. Under the new lines the same six comparisons fail, but the last else builds a message that begins with unknown command: syncattlog and goes on to list the six accepted names. That message is logged at error level and returned with ReturnT.FAIL_CODE, so the run is marked as failed and says what to type instead.

The second example is syncAttLog followed by one space. Today "syncAttLog ".equals("syncAttLog") is false, so this also ends as a success that did nothing. If I only added the failing else, it would turn into a visible failure, which is better, but the intent is not in doubt and the space itself is invisible in most logs. I trim the string once, after the blank check, and compare the trimmed value. The pull then runs exactly as it does for the clean name.

I stop at trimming and do not ignore case. The names are exact identifiers today, and accepting several spellings would widen what counts as a valid configuration without any need. A wrong case now fails with the right spelling in the message, which is enough for someone to correct it. No two commands differ only by surrounding whitespace, so trimming cannot send a string to the wrong branch.

The failure message should list the accepted names, and that raises the question of where the list comes from. Writing the six literals a second time inside the message would let the two copies drift apart when a name is corrected or added. I give each name a constant, use the constants in the comparisons, and join the same constants for the message. A new command still has to be put into both the chain and the joined list, so a short comment says so. The string values stay character for character, because saved job configurations depend on them.

I considered a map from name to action, which would derive the list by itself. It would mean rebuilding the whole dispatch around injected fields and lambdas, and probably dealing with checked exceptions from the task calls, all for six branches. Throwing an exception for an unknown name is another option, and the scheduler would probably record it as a failure too. A returned ReturnT fits better, since the method already reports its outcome that way, and the text reaches the operator without a stack trace around it.

The blank case needs a decision as well. A blank parameter returns success before any timing starts, through its own explicit check, and the header describes it as such. That reads as a deliberate way to let a job idle, unlike a name that someone clearly meant to run. I leave it alone. The trim comes after that check, so a null parameter, which the blank check presumably catches, does not reach it.

There are two side effects to accept. An unknown command returns from inside the else, so it no longer produces an elapsed-time line; timing a run that did nothing has no value, and the error line replaces it. Jobs that are misconfigured today will also turn red, and depending on their settings the scheduler may retry them or raise an alarm. That is the purpose of the change, and a retry is harmless because no task method has been called. The header comment has to be rewritten, since its account of both matching and unknown names becomes false.

A test with mocked collaborators should pin down four things. Each of the six exact names calls its own target once and returns success. A name with spaces around it does the same. An unknown name returns ReturnT.FAIL_CODE, has a message containing the rejected value and all six accepted names, and touches no collaborator. A blank parameter still returns success with no calls. The unknown-name case is the one that fails against the present lines for the central reason, so I would write it first.

@@ -1,8 +1,9 @@
 /*
- * Runs as an xxl-job handler whose parameter string is matched exactly against six command names,
- * each routed to one call on the device core task, the offline notice task or the timed push
- * service. A blank parameter returns success at once, before any timing starts. An unknown name
- * runs nothing but still logs the elapsed time and returns success.
+ * Runs as an xxl-job handler whose parameter string, stripped of surrounding whitespace, is matched
+ * exactly (case included) against six command names, each routed to one call on the device core
+ * task, the offline notice task or the timed push service. A blank parameter returns success at
+ * once, before any timing starts. An unknown name runs nothing, logs an error instead of the
+ * elapsed time and returns a failure whose message lists the accepted names.
  */
 package com.drararix.pti.device.job;
 
@@ -30,6 +31,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceJobHandler.class);
 
+    // Command names as entered in the job's parameter. Saved job configurations rely on these
+    // exact strings.
+    private static final String CMD_CONSUME = "consumeCmd";
+    private static final String CMD_RE_ADD_DEVICE_TASK = "reAddDeviceTask";
+    private static final String CMD_SYNC_ATT_LOG = "syncAttLog";
+    private static final String CMD_OFFLINE_NOTICE = "offlineNotice";
+    private static final String CMD_UPDATE_DEVICE_STATUS = "updateDeviceStatus";
+    private static final String CMD_TIMED_PUSH_DAY = "timedPush_day";
+
+    // Shown to the operator when a command is not recognised. A new command has to be added here
+    // as well as to the branches in execute.
+    private static final String ACCEPTED_COMMANDS = String.join(", ",
+            CMD_CONSUME,
+            CMD_RE_ADD_DEVICE_TASK,
+            CMD_SYNC_ATT_LOG,
+            CMD_OFFLINE_NOTICE,
+            CMD_UPDATE_DEVICE_STATUS,
+            CMD_TIMED_PUSH_DAY);
+
     @Autowired
     private DeviceCoreTask deviceCoreTask;
 
@@ -45,32 +65,40 @@
         if (Argument.isBlank(params)) {
             return ReturnT.SUCCESS;
         }
+        // 去掉参数首尾空白，避免多输入的空格导致指令不匹配
+        String command = params.trim();
         long startTime = System.currentTimeMillis();
         // 消费指令，远程控制设备
-        if (params.equals("consumeCmd")) {
+        if (command.equals(CMD_CONSUME)) {
             deviceCoreTask.consumeCmd();
         }
         // 重新添加 消费指令 定时任务
-        else if (params.equals("reAddDeviceTask")) {
+        else if (command.equals(CMD_RE_ADD_DEVICE_TASK)) {
             deviceCoreTask.reAddConsumeCmdDeviceTask();
         }
         // 拉取考勤机记录
-        else if (params.equals("syncAttLog")) {
+        else if (command.equals(CMD_SYNC_ATT_LOG)) {
             deviceCoreTask.syncAttLog(initAttLogParams());
         }
         // 设备离线通知
-        else if (params.equals("offlineNotice")) {
+        else if (command.equals(CMD_OFFLINE_NOTICE)) {
             deviceOfflineNoticeTask.offlineNotify();
         }
         // 更新所有设备状态
-        else if (params.equals("updateDeviceStatus")) {
+        else if (command.equals(CMD_UPDATE_DEVICE_STATUS)) {
             deviceCoreTask.updateDeviceStatus();
         }
         // 定时推送，时间点取前一天的最后一秒
-        else if (params.equals("timedPush_day")) {
+        else if (command.equals(CMD_TIMED_PUSH_DAY)) {
             // Midnight today minus one second is 23:59:59 of the previous day, whatever time of
             // day the job fires.
             pushService.execute(LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0)).minusSeconds(1));
+        }
+        // 未知指令，没有执行任何任务，返回失败
+        else {
+            String msg = "unknown command: " + command + ", accepted commands: " + ACCEPTED_COMMANDS;
+            log.error("deviceJobHandler_execute,{}", msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
         }
         long endTime = System.currentTimeMillis();
         // Elapsed time is reported in whole seconds by integer division, so 1999 ms shows as 1s
